The coupon screen always opens on its first tab, the usable coupons. A caller that wants to take the user to the used or expired ones, for instance from a reminder that a coupon has run out, cannot say so, and the user has to find the right tab. Let whoever opens the screen pass an optional int extra, `coupon_status`, with 1 for usable, -1 for used and 0 for expired, and show that tab. The same should hold when an already open screen receives a new request. Without the extra, or with an unknown value, nothing changes.

The screen shows three tabs, each tied to a coupon status. The titles are put in as usable, used and expired, and a local array in setupViews pairs them by index with 1, -1 and 0. After setupViews runs, onCreate is finished. It never looks at the intent that started the activity, so whatever a caller puts in there is ignored and the pager starts where a pager starts by default, on page zero.

The need follows from that. The screen already knows which status belongs to which tab, but that knowledge is locked in a local variable and has no way in from outside. What I want is a small public contract: one optional extra and three values for it. MyWalletActivity opens this screen through ARouter with the path /ui/CouponListActivity and no parameters, so that call has to keep landing on the first tab exactly as it does now. An optional extra gives me that for free.

I considered letting callers pass a tab position instead. It is simpler to apply, but it ties every caller to the order of the tabs, and that order is a display matter. The status is the better key, because it already identifies each tab's content and stays correct if somebody reorders the tabs. It does mean that the array must be reachable from more than one method, so it becomes a field. It keeps the name tabTypes, so the code that builds the fragments from it can stay as it is. The bare numbers get public names, which callers can use instead of remembering that -1 means used.

The trap here is the default value. The usual way to read an int extra is with a fallback of 0, but 0 is the status of expired coupons. With that fallback, the existing wallet entry would suddenly open on the expired tab. So I use a private value, Integer.MIN_VALUE, that matches none of the three statuses. A missing extra then takes the same route as an unknown one: the search through tabTypes finds nothing and the pager is left alone. An extra stored under the right key with the wrong type also comes back as the fallback, so it needs no separate branch.

Some values make this concrete. With coupon_status set to 0, the present code ignores it and shows the usable coupons. With the new code the search finds 0 at index 2 and the pager moves to the expired tab. With -1 it finds index 1, the used tab. With 5, or with no extra at all, there is no match, and the first tab shows as it does today.

Timing matters inside onCreate. The request can only be applied once the pager has its adapter and the TabLayout is linked, and according to the class description setupViews does both, so the call belongs right after it. Moving the pager is enough, because the linked TabLayout follows the pager's page selection. I pass false for smooth scrolling, since a visible slide across tabs on opening would look like a glitch rather than a choice.

Recreation is the next case. After a rotation the activity is built again with the same intent, but the user may have moved to another tab in the meantime. The pager saves its own page and restores it after onCreate, so the user's choice would probably win in any case. I still prefer to say it outright and honour the request only when savedInstanceState is null. That way the extra describes how the screen is opened and never competes with restored state.

A screen that is already on top can also be sent a new intent instead of being started again. Whether that happens depends on the launch mode or the flags the caller uses, which still has to be checked in the manifest. Handling it costs little: onNewIntent passes the new intent to the same method. If that intent names a status, the pager moves there. If it names none, the user stays on the current tab, which I think is the least surprising result.

The comments need care as well. The note beside the local array explains its pairing with the titles, so that explanation moves to the field, and a short reminder stays by the titles because the two lists still have to keep the same order. The class description should mention the extra, since it is now part of how the screen is used.

A test should pin down the pager's current item after creation for each of the three statuses, and for no extra and an unknown value, both of which must give 0. The case with 0 as the status is the most valuable one, because it is where a careless default would hide. Another test should deliver a new intent to a running screen, once with a status and once without. The last should recreate the activity after a tab change and expect the user's tab rather than the requested one.

@@ -2,10 +2,13 @@
  * Shows the user's coupons in three tabs, each a CouponListFragment built with its own status
  * value and paged by a ViewPager linked to a TabLayout. onCreate sets the layout and calls
  * setupViews, which builds titles and fragments in matching order, sets the adapter, links the
- * tabs and then attaches a click listener to each tab's view.
+ * tabs and then attaches a click listener to each tab's view. A caller can pick the tab to open on
+ * by passing a coupon status in EXTRA_COUPON_STATUS; this is honoured on a fresh start and when a
+ * new intent reaches the running screen.
  */
 package com.daltanex.lawyer.view.me.coupon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,25 @@
 import java.util.List;
 
 public class CouponListActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra naming the coupon status whose tab is to be shown. Takes one of the
+     * public STATUS_ values below; without it, or with any other value, the tab selection is
+     * left alone.
+     */
+    public static final String EXTRA_COUPON_STATUS = "coupon_status";
+    //可使用
+    public static final int STATUS_USABLE = 1;
+    //已使用
+    public static final int STATUS_USED = -1;
+    //已过期
+    public static final int STATUS_EXPIRED = 0;
+
+    // Stands for "no status requested". 0 cannot, because it is the status of expired coupons.
+    private static final int STATUS_NONE = Integer.MIN_VALUE;
+
+    // Coupon status of each tab, paired by index with tabTitles.
+    private final int[] tabTypes = {STATUS_USABLE, STATUS_USED, STATUS_EXPIRED};
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -70,9 +92,7 @@
         tabTitles.add("可使用");
         tabTitles.add("已使用");
         tabTitles.add("已过期");
-        // Paired by index with tabTitles: 1 for the first title, -1 for the second, 0 for the
-        // third.
-        int[] tabTypes = {1,-1,0};
+        // The titles must keep the order of tabTypes; the two are paired by index.
         //找布局中的view
         tabLayout = (TabLayout) findViewById(R.id.tablayout_frag);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -97,5 +117,31 @@
         setContentView(R.layout.activity_coupon_list);
         getWindow().getDecorView().setSystemUiVisibility(8192);
         setupViews();
+        // After a recreation the ViewPager restores the page the user was on, so the request
+        // counts only for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab of the coupon status given in the intent. Does nothing when the intent
+     * names no status or one that has no tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_COUPON_STATUS, STATUS_NONE);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == status) {
+                // The TabLayout is linked to the pager, so its selected tab follows.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
